The message list adapter only really renders notes. For any other item type it never touches the time, thumbnail or unread indicator, so those rows show whatever the view last held. If the item type changes on a live adapter, recycled rows keep note icons and note times. Even for notes, a timestamp that fails to format leaves the previous row's time on screen. Every bind should leave the row in a well-defined state. Non-note rows should look exactly like a freshly inflated row. A note whose time cannot be formatted should show no time rather than another note's.

Today getView splits into two halves. The first half inflates a row when there is no convertView and fills a ThumbnailViewHolder. The second half binds the item. The binding half always sets title, subtitle and the oval background. Everything else sits inside a single branch guarded by itemType.equals(NotesFragment.class). That branch makes the time visible, puts the notes icon in the thumbnail, formats the timestamp into the time view and hides the unread indicator. The comment above that branch says it outright: for other types a recycled row keeps what it showed before.

That is the weakness. The adapter is built to take any ItemLabel and carries a Class field to say what kind of items it holds. Yet only one value of that field produces a complete row. itemType is a public, mutable field. If someone points an existing adapter at a different type and refreshes the list, the ListView hands back convertViews that were last bound as notes. Those rows keep the notes icon, a visible time with some note's relative date, and a hidden unread indicator, even though the new items have none of that. Even without recycling, a non-note row's thumbnail and time depend only on whatever the layout happened to inflate with. No code states that intent.

The notes path has a smaller version of the same fault. The formatting sits in a try block with an empty catch. The comment says the time keeps its previous text if formatting fails. On a fresh row that previous text is the layout's default. On a recycled row it is the formatted time of whichever note the row showed before. A note with an unformattable timestamp therefore displays another note's age, which is worse than showing nothing.

So the goal is that every bind writes every per-item part of the row: time text, time visibility, thumbnail and unread indicator. What a non-note row should show is the open question. I do not want to invent answers such as GONE for the time or an empty thumbnail. The layout file decides what a bare row looks like, and a hard-coded choice here could disagree with it.

I will record the layout's own values at inflation instead. Right after the views are found and before any bind writes to them, the holder stores the time's text and visibility, the unread indicator's visibility and the thumbnail's drawable. The snapshot is taken right after setScaleType, which changes none of those. The title colour line that follows touches only the title. A non-note bind then puts those four values back. A recycled non-note row ends up indistinguishable from a fresh one, whatever the layout says, and the layout can change later without this class falling out of step.

I considered declaring separate view types through getViewTypeCount and getItemViewType, so that note rows and other rows are never recycled into each other. That does not fit. ListView reads the view type count once, when the adapter is attached, and here the type is a single field for the whole adapter rather than a per-position property. It would also leave the formatting-failure case untouched. Re-inflating whenever the type differs from the one the row was built for would work, but it throws away the point of the holder pattern. It also needs a type tag on every row just to achieve what resetting four properties does directly.

To keep getView readable, the note binding moves into its own private static method, and the reset goes into a second one. getView keeps the dispatch on itemType, with the cast to NotesFragment.NoteItem at the call site, just as it is cast today. The local time variable in getView is then used nowhere, so it goes away. Both helpers work only from the holder and the item, so neither needs the activity. The holder gains four public fields next to thumbnail and background, in the same plain public-field style as the rest of ViewHolder. That requires importing Drawable.

Inside the note binder, formatting and upper-casing become one expression: the formatted string upper-cased and set once. Today's code sets the formatted text, reads it back as a string and upper-cases that. The result is the same characters with the same default locale. If formatting throws, the catch now sets the time to null, which a TextView shows as empty, instead of leaving it alone. Setting the time visible, setting the icon and hiding the unread indicator stay as they are, in the same order. The formatted text is still applied before the indicator is hidden.

Take a concrete case: an adapter with itemType set to NotesFragment, whose first visible row is a note with a normal timestamp. Under both versions that row shows the notes icon, a visible upper-case relative time and no unread indicator. The only known user, the notes list observer, sets itemType to NotesFragment.class and assigns the host's notes as items, so for it every well-formed note renders exactly as before.

Now suppose the same row is recycled for a note whose timestamp makes formatRelativeTime throw. Today the row keeps the first note's time text while showing the second note's title and subtitle. With the change, the time view is visible but empty. Next, suppose itemType is switched to some other class and the row is recycled for a plain ItemLabel. Today it keeps the notes icon, the stale time and the hidden indicator. With the change it gets back the inflated time text and visibility, the inflated thumbnail drawable and the inflated unread visibility.

Some edge cases need care. The inflated thumbnail may be null if the layout sets no source. setImageDrawable accepts null, and putting null back is exactly right for that case. The inflated time text is kept as the CharSequence the view returned, so any styling from the layout survives. setText replaces the view's text rather than mutating the old object, so the snapshot stays valid. The downcast of a recycled tag to ThumbnailViewHolder is still safe, because the creation branch still builds only that class. A null itemType or a non-NoteItem element under the notes type still fails as it does today; that behaviour is unchanged. The class comment and the comment above the dispatch need rewording, since both currently promise the stale behaviour that goes away.

A test should bind a note into a fresh row, then rebind the same convertView after switching itemType to another class. It should assert that time text, time visibility, thumbnail drawable and unread visibility equal the values read from a newly inflated row. A second case should bind a normal note, then rebind the same view with a note whose timestamp cannot be formatted, and assert that the time is empty and visible. A third case should confirm that a normal note still gets the notes icon, an upper-case time and a GONE unread indicator.

@@ -4,12 +4,15 @@
  * items field rather than from the list given to the ArrayAdapter constructor, and activity and
  * itemType must be set before the first getView. Each row gets an oval background colored in a
  * three-color cycle by position; when itemType is NotesFragment the row also shows a note icon and
- * the note's relative time in upper case.
+ * the note's relative time in upper case, and hides the unread indicator. Rows of any other type
+ * get back the time, thumbnail and unread indicator the layout gave them when inflated, so a
+ * recycled row never carries what an earlier bind put there.
  */
 package app.cards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,14 @@
         public static final class ThumbnailViewHolder extends ViewHolder {
             public ImageView thumbnail;
             public ImageView background;
+            /**
+             * What the row showed when first inflated, put back on each bind of a non-note item
+             * so a recycled row drops whatever an earlier bind set.
+             */
+            public CharSequence inflatedTimeText;
+            public int inflatedTimeVisibility;
+            public int inflatedUnreadVisibility;
+            public Drawable inflatedThumbnail;
         }
     }
 
@@ -94,6 +105,12 @@
             newHolder.background = convertView.findViewById(R.id.background);
             newHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+            // Taken before any bind touches the row, so these are the layout's own values.
+            newHolder.inflatedTimeText = newHolder.time.getText();
+            newHolder.inflatedTimeVisibility = newHolder.time.getVisibility();
+            newHolder.inflatedUnreadVisibility = newHolder.unreadIndicator.getVisibility();
+            newHolder.inflatedThumbnail = newHolder.thumbnail.getDrawable();
+
             newHolder.title.setTextColor(Color.BLACK);
             viewHolder = newHolder;
             convertView.setTag(viewHolder);
@@ -105,7 +122,6 @@
         // items must hold at least that many entries.
         final ItemLabel currentItem = (ItemLabel) items.get(position);
         final TextView title = viewHolder.title;
-        final TextView time = viewHolder.time;
         title.setText(currentItem.getTitle());
         viewHolder.subtitle.setText(currentItem.getSubtitle());
         ViewHolder.ThumbnailViewHolder holder = (ViewHolder.ThumbnailViewHolder) viewHolder;
@@ -125,23 +141,43 @@
             bg.setColor(activity.getResources().getColor(R.color.list_view_item_color_3));
         }
 
-        // Only notes rows set the time and hide the unread indicator; for other types a recycled
-        // row keeps what it showed before.
+        // Every type sets the time, thumbnail and unread indicator, so nothing from an earlier
+        // bind of a recycled row survives.
         if (itemType.equals(NotesFragment.class)) {
-            time.setVisibility(View.VISIBLE);
-            final NotesFragment.NoteItem currentListItem = (NotesFragment.NoteItem) currentItem;
-            holder.thumbnail.setImageResource(R.drawable.notes_icon);
-            // If formatting fails, the time keeps its previous text and the row still renders.
-            try {
-                final String readableDate = MiscUtils.formatRelativeTime(currentListItem.note.timestamp);
-                time.setText(readableDate);
-                // Upper-cased by reading back the text just set.
-                time.setText(time.getText().toString().toUpperCase());
-            } catch (Exception ignore) {
-            }
-
-            viewHolder.unreadIndicator.setVisibility(View.GONE);
+            bindNote(holder, (NotesFragment.NoteItem) currentItem);
+        } else {
+            restoreInflatedState(holder);
         }
         return convertView;
     }
+
+    /**
+     * Shows the note icon and the note's relative time in upper case, and hides the unread
+     * indicator.
+     */
+    private static void bindNote(final ViewHolder.ThumbnailViewHolder holder,
+                                 final NotesFragment.NoteItem currentListItem) {
+        final TextView time = holder.time;
+        time.setVisibility(View.VISIBLE);
+        holder.thumbnail.setImageResource(R.drawable.notes_icon);
+        try {
+            time.setText(MiscUtils.formatRelativeTime(currentListItem.note.timestamp).toUpperCase());
+        } catch (Exception ignore) {
+            // Cleared rather than left alone, so a recycled row never shows another note's time.
+            time.setText(null);
+        }
+
+        holder.unreadIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the time, thumbnail and unread indicator the row had when it was inflated, for
+     * item types that carry no timestamp or icon of their own.
+     */
+    private static void restoreInflatedState(final ViewHolder.ThumbnailViewHolder holder) {
+        holder.time.setText(holder.inflatedTimeText);
+        holder.time.setVisibility(holder.inflatedTimeVisibility);
+        holder.thumbnail.setImageDrawable(holder.inflatedThumbnail);
+        holder.unreadIndicator.setVisibility(holder.inflatedUnreadVisibility);
+    }
 }
